On the height intake screen, someone who is exactly 6 feet tall naturally leaves inches empty. Today an empty inches field makes the imperial entry get ignored, so the previous height stays in effect. Empty inches should count as zero, without a 0 appearing in the field the moment the user clears it.

Both imperial watchers parse the inches text with `toInt()`, and an empty string makes that throw `NumberFormatException`. The catch block does nothing, so `totalInches`, `cmHeight` and `currentHeight` keep their earlier values while the fields show something else. Take a stored 71 inches, displayed as 5 and 11. If the user clears the inches, `totalInches` stays 71, and typing 6 into feet next leaves it at 71 again. According to the header comment, `setUpContent` stores the result, so Done saves a height that is no longer on screen.

I want empty inches to mean `defaultZero` in both watchers. In the same example, clearing the inches then gives 60, and typing 6 into feet gives 72. I check explicitly for an empty string instead of using `toIntOrNull()` with a fallback, because the fallback would also turn malformed or overflowing text into zero. Such text should still reach the catch block and change nothing. Empty feet also stay ignored: a height without feet is most likely half typed, and reading it as zero would produce a nonsensical value.

Clearing the inches needs one more decision. `applyImperialHeight` writes the fields back, so calling it there would put a 0 in the field the user has just emptied, and they would have to type around it. In that case I only set `currentHeight` from the new total and leave the text alone. When the feet field is edited while inches are empty, the normal write-back can run, because the user is not typing in the inches field; feet 6 then displays as 6 and 0. The cap still applies, so feet 8 with empty inches becomes 95, shown as 7 and 11.

The header comment says every watcher writes its fields back, so it needs to mention this exception. A test should pin down clearing inches from 5 and 11 (total 60, field still empty), feet 6 with empty inches (total 72), feet 8 with empty inches (total 95), and empty feet leaving the height unchanged.

@@ -3,6 +3,7 @@
  * The fields cmHeight and totalInches hold the same height in both units. Each text watcher parses
  * its field, caps the value, converts it to the other unit and writes the fields back through
  * setTextSilently, whose isSettingText flag keeps that write from re-triggering the watchers.
+ * An inches field that the user clears counts as 0 and is left empty instead of written back.
  * onViewCreated must run first to inject dependencies and seed the values. onResume rebuilds the
  * watchers, and setUpContent detaches them and stores the result.
  */
@@ -152,12 +153,19 @@
                     // and nothing changes. For example, feet 5 with inches 14 gives 74, which the
                     // fields then show as 6 feet and 2 inches.
                     val inches = feet_input.editableText.toString().toInt() * 12
-                    totalInches = s.toString().toInt() + inches
+                    val inchText = s.toString()
+                    totalInches = inches + if (inchText.isEmpty()) defaultZero else inchText.toInt()
                     if (totalInches > 95) {
                         totalInches = 95
                     }
                     cmHeight = LengthConverter.inchesToCm(totalInches.toFloat()).toInt()
-                    applyImperialHeight()
+                    if (inchText.isEmpty()) {
+                        // Writing the fields back would put a 0 in the field that the user has
+                        // just cleared, so only the height is updated.
+                        currentHeight = Height(totalInches, HeightUnit.INCH)
+                    } else {
+                        applyImperialHeight()
+                    }
                 } catch (e: NumberFormatException) {
                     // Invalid input, do nothing
                 }
@@ -173,8 +181,10 @@
                 if (isSettingText || s == null) return
 
                 try {
-                    val inches = inch_input.editableText.toString().toInt()
-                    // Same as the inch watcher, with the roles swapped. For example, feet 8 with
+                    // An empty inches field counts as 0, which applyImperialHeight then fills in.
+                    val inchText = inch_input.editableText.toString()
+                    val inches = if (inchText.isEmpty()) defaultZero else inchText.toInt()
+                    // Otherwise the inch watcher with the roles swapped. For example, feet 8 with
                     // inches 0 gives 96, which is capped to 95 and shown as 7 feet and 11 inches.
                     totalInches = s.toString().toInt() * 12 + inches
                     if (totalInches > 95) {
